The export attendance list has a selection mode, started by a long press and continued with taps, but the adapter only handles one row at a time. The screen cannot select every row at once or clear the whole selection when leaving selection mode. It also cannot ask how many rows are selected, get the selected rows, or drop all of them in one step. Today the fragment has to walk the shared list itself and remember to refresh the view. Bulk selection and removal should be available from the adapter and keep the list on screen up to date.

Right now the adapter binds each row through ExportAttendanceView and wires two listeners. A tap goes to selectItemWhenLongPressActive while ExportAttendanceFragment.isLongPressActive is set, and a long press starts selection mode through onItemLongClick. The selection state itself lives on each ExportAttendanceObject through isSelected and setSelected. Outside the binding code, the only operations the adapter offers are getItemCount and removeItem, which removes a single position from the shared list and, as its comment says, leaves the notify call to the caller.

That means anything that works on the selection as a whole has to happen outside the adapter. This includes a "select all" action, clearing every flag when selection mode ends, showing a count of selected rows, or exporting or deleting the selected rows. The fragment would have to loop over the list it passed in, flip or read the flags, and then decide how to refresh the RecyclerView. The adapter is the natural owner of this, because it already treats the list as its data and already reads the selection flag per row.

I plan to add two kinds of helpers. The first kind changes the selection: selectAll and clearSelection, both routed through one private setAllSelected(boolean) so the loop and the refresh live in one place. The second kind reads or consumes it: getSelectedCount, getSelectedItems and removeSelectedItems. The counting and removal helpers go next to removeItem, because they deal with the same shared list. The two setters go before getItemCount.

On refreshing, I am deliberately not following the removeItem convention of making the caller notify. A bulk selection change touches every row, so the adapter should redraw right away. Otherwise a forgotten notify leaves checkmarks on screen that no longer match the data. I use notifyDataSetChanged rather than per-row notifyItemChanged or notifyItemRemoved. The reason is in onBindViewHolder: both listeners close over the position passed at bind time. After several removals, notifyItemRemoved would shift rows on screen without rebinding them, and their listeners would then point at old indices. A full rebind gives every surviving row a fresh, correct position. BaseAdapter very probably extends RecyclerView.Adapter, since it overrides onCreateViewHolder with RecyclerView.ViewHolder, so notifyDataSetChanged is available on this. removeItem stays exactly as it is, so the fragment's existing call followed by its own notify and the getItemCount check keep working.

removeSelectedItems walks the list from the last index down to zero and removes in place. Going backwards means a removal never shifts an index that still has to be checked. Take flags [true, false, true]: index 2 goes first, then index 0, leaving only the middle row, and the method returns 2. A forward loop with the same body would remove index 0. The old index 1 would then sit at index 0 and never be visited, which here happens to be harmless because that row is not selected. The method returns the number removed, which lets the fragment run the same empty-list check it already does after removeItem. The method notifies only when something was actually removed, so calling it with nothing selected costs no redraw.

getSelectedItems returns a fresh ArrayList in list order rather than a view of the shared list. A caller can then hand the selected rows to an export step, or keep them after removeSelectedItems, without the later removal changing what it holds. This needs a java.util.ArrayList import next to the existing List import. getSelectedCount is a plain count, so it returns 0 for an empty list or when nothing is selected.

Edge cases: on an empty list, selectAll and clearSelection loop over nothing and still call notifyDataSetChanged, which is harmless. The new methods do not touch ExportAttendanceFragment.isLongPressActive. Selection mode is owned by the fragment, and entering or leaving it stays the fragment's decision. clearSelection only resets the row flags and redraws. The tap and long press paths are left alone, so their behaviour stays the same.

The comment at the top of the file describes what the adapter does, so it needs one more sentence. That sentence says the adapter can select, clear, count, collect and remove rows in bulk, and that unlike removeItem these helpers refresh the list themselves. No other existing comment becomes false. The removeItem comment still correctly describes that single method.

Here is how the results change for a list of four rows with only the second selected. Today the adapter can only report getItemCount 4 and has no notion of the selection as a whole. With the new methods, getSelectedCount gives 1 and getSelectedItems gives a one-element list holding that row. selectAll makes the count 4, and clearSelection brings it to 0. After selectAll, removeSelectedItems returns 4 and leaves getItemCount at 0. This is the case where the fragment would show its empty state.

A test should pin down a few things. Backward removal must remove every selected row when two of them are adjacent, for example flags [true, true, false], where only the last row should remain. getSelectedItems must return a copy that stays unchanged after a later removal. Each mutating helper must trigger a data-set-changed notification, and removeSelectedItems must not trigger one when nothing is selected. A test should also confirm that removeItem still leaves notification to its caller.

@@ -4,7 +4,8 @@
  * back to the ExportAttendanceContractor.View. The static
  * ExportAttendanceFragment.isLongPressActive flag decides whether a tap opens a row or toggles its
  * selection. The item list is the same object the fragment passes in, so refills and removals made
- * there are seen here.
+ * there are seen here. The adapter can also select, clear, count, collect and remove rows in bulk;
+ * unlike removeItem, these bulk helpers refresh the list themselves.
  */
 package com.jalvivio.schoolapp.management.takeattendance.attendancereport.exportstaffattendancereport;
 
@@ -20,6 +21,7 @@
 import com.jalvivio.schoolapp.management.takeattendance.attendancereport.exportstaffattendancereport.exportattendancefile.ExportAttendanceObject;
 import com.jalvivio.schoolapp.management.takeattendance.attendancereport.exportstaffattendancereport.exportattendancefile.ExportAttendanceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportAttendanceAdapter extends BaseAdapter<ExportAttendanceObject> {
@@ -77,6 +79,27 @@
     }
 
 
+    /**
+     * Marks every row as selected and redraws the list, for a "select all" action while
+     * selection mode is on.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection flag of every row and redraws the list, for leaving selection mode.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (ExportAttendanceObject item : mItemList)
+            item.setSelected(selected);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mItemList.size();
@@ -90,4 +113,44 @@
         mItemList.remove(position);
     }
 
+    /**
+     * Returns how many rows are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ExportAttendanceObject item : mItemList)
+            if (item.isSelected())
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns the selected rows in list order, in a new list that later changes to the adapter
+     * do not touch.
+     */
+    public List<ExportAttendanceObject> getSelectedItems() {
+        List<ExportAttendanceObject> selected = new ArrayList<>();
+        for (ExportAttendanceObject item : mItemList)
+            if (item.isSelected())
+                selected.add(item);
+        return selected;
+    }
+
+    /**
+     * Removes every selected row from the shared list and redraws it with a full rebind, so the
+     * positions captured by the row listeners stay correct. Returns how many rows were removed.
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            if (mItemList.get(i).isSelected()) {
+                mItemList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            notifyDataSetChanged();
+        return removed;
+    }
+
 }
